The slide-in animation for room rows fires again whenever the user scrolls up and then back down. Any row below the lowest point reached on the way up slides in a second time, even though it was already on screen. A related glitch: a recycled row can keep playing a slide-in that started for another room while it shows a room that should appear at rest.

Each row should slide in from the bottom only the first time its position comes into view while scrolling down. Rows bound without animation should show no leftover motion. Taps and diffing must not change.

Today `setAnimation` compares the bound position against `lastPosition` and animates only when the position is greater. In both branches it then stores the bound position in `lastPosition`. So `lastPosition` means "the position bound most recently", not "the furthest position reached". The method's own Javadoc admits this. After binding 4, scrolling back to 2 sets `lastPosition` to 2, so a later bind of 3 animates again.

That contradicts what the adapter is meant to do. The inline comment says a view is animated when it "wasn't previously displayed on screen". The class header describes rows sliding in as they appear while scrolling down. Under the present lines, a short scroll up followed by a scroll down replays the slide-in on rows the user has just seen. On a long list this makes rows jitter every time the scroll turns back down.

The cause is the else branch that lowers the mark. The fix is to keep a mark that only grows: the highest position that has been animated so far. I rename the field to `highestAnimatedPosition` so the name says what it now holds. It is private, so nothing outside the class depends on it. It still starts at -1, so the very first row at position 0 satisfies 0 > -1 and slides in, as before.

With a growing mark, binding position 5 after 0 to 4 still animates and raises the mark to 5. Scrolling back to 2 and down to 3 no longer animates, because 3 is not greater than 5. Position 6 animates the first time it appears.

The second problem comes with RecyclerView reuse. If a row starts its slide-in and the user flings, the view can be detached and rebound to another position while the animation is still running. When that new position does not qualify for animation, the present code does nothing to the view. The leftover animation keeps translating the row, now showing a different room. This gets more likely once re-animation is suppressed, because more binds take the non-animating branch.

So the non-animating branch should call `clearAnimation()` on the view. That stops whatever was running and leaves the row at rest in its laid-out place. In the animating branch nothing extra is needed, because `startAnimation` replaces any animation already set on the view.

I considered two other ways to stop the stale animation. One is to clear it when the holder detaches from the window. The other is to compare against an adapter-level item count. Both would mean overriding or calling members of the `DataBoundListAdapter` base whose exact signatures I would have to check first. Clearing in `setAnimation` uses only `View` API that is already at hand. It also covers the case that actually matters, which is a view being rebound to a new room.

`bindView` still calls `super.bindView` first and then `setAnimation`, so the room is set on the binding before any animation decision. I only adjust its comment to say the animation runs only the first time a position is reached.

Everything else stays as it is: `createBinding`, the click listener, `bind`, `areItemsTheSame` and `areContentsTheSame`. The fragment builds the adapter through the same two-argument constructor, so it compiles and behaves the same apart from the animation.

One edge case remains. When a new list is submitted through the base adapter's diffing, the mark is not reset. Rows of the new list at positions up to the highest already animated appear without a slide-in, and only positions beyond it slide in. That fits "first time the position comes into view". A rebind at the same position after a content change, which happens often here because `Room` is compared by reference, does not animate either. Before, such a rebind animated whenever the position was above the last bound one. Now it also stops any stray animation on that view.

Several comments become false under the new behaviour and need rewording: the class header, the field's doc, the `bindView` comment, the Javadoc of `setAnimation` with its example, and the inline comment in the if.

A test driving `bindView` directly should pin down the sequence. Positions 0 through 4 each start an animation. A following bind of 2 and then 3 starts none and leaves the view with no animation. A bind of 5 starts one. A further test should give a view an animation and then bind it at a lower position, and check that the view's animation is null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists rooms in a data-bound RecyclerView, reports taps through RoomClickCallback, and slides
- * rows in from the bottom as they appear while scrolling down. Binding and diffing are handled by
+ * rows in from the bottom the first time their position appears while scrolling down; rows that
+ * come back into view are shown at rest. Binding and diffing are handled by
  * DataBoundListAdapter. This class inflates the room_list_filter layout, sets the Room on each
  * binding, and matches rows by room_id.
  */
@@ -37,10 +38,11 @@
         }
 
         /**
-         * Position of the last bound row; it starts at -1 so the first row bound at position 0 is
-         * animated.
+         * Highest position that has been animated so far; it starts at -1 so the first row bound
+         * at position 0 is animated. It only grows, so rows that were already shown once are not
+         * animated again when they come back into view.
          */
-        private int lastPosition = -1;
+        private int highestAnimatedPosition = -1;
 
         @Override
         protected RoomListFilterBinding createBinding(ViewGroup parent) {
@@ -61,7 +63,8 @@
 
         @Override
         public void bindView(DataBoundViewHolder<RoomListFilterBinding> holder, int position) {
-            // The base binding runs first, then the animation is decided for the bound row.
+            // The base binding runs first, then the animation is decided for the bound row: it
+            // slides in only the first time its position is reached.
             super.bindView(holder, position);
             setAnimation(holder.itemView, position);
         }
@@ -90,20 +93,24 @@
         }
 
         /**
-         * Animates only when the position is beyond the last bound one, and records the position
-         * in both cases. For example, after binding 4, binding 5 animates; scrolling back to 2
-         * does not animate but sets lastPosition to 2, so a later bind of 3 animates again.
+         * Animates a row only the first time its position comes into view while scrolling down,
+         * that is when the position is beyond every position animated before. Positions at or
+         * below that mark are bound without animation, and any animation still running on the
+         * recycled view is stopped so the row shows its new room at rest. For example, after
+         * binding 0 to 4, scrolling back to 2 and then binding 3 again does not animate, while a
+         * later bind of 5 does.
          */
         private void setAnimation(View viewToAnimate, int position)
         {
-            // If the bound view wasn't previously displayed on screen, it's animated
-            if (position > lastPosition)
+            // If the bound position was never displayed on screen before, it's animated
+            if (position > highestAnimatedPosition)
             {
                 Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.slide_in_bottom);
                 viewToAnimate.startAnimation(animation);
-                lastPosition = position;
+                highestAnimatedPosition = position;
             } else {
-                lastPosition = position;
+                // A recycled view may still carry the slide-in it started for another row.
+                viewToAnimate.clearAnimation();
             }
         }
 
